The current-session figure only works for sessions that began within the last two hours. Once the screen has stayed on longer than that, it drops to about thirty minutes. Support uninterrupted sessions of up to a day, because long sittings matter most here.

getSessionStartTime queries usage events from the last 2 hours only and takes the latest SCREEN_INTERACTIVE event as the session start. If the screen came on before that window and has stayed on since, the window holds no such event, and the function returns endTs minus 30 minutes. The comment there calls this a rare case, but every continuous session of more than two hours ends up in it. A user who watches a long film sees the figure climb to nearly two hours and then fall back to half an hour.

An empty list of screen events is informative in itself, since it suggests that the screen state has not changed for the whole window. I therefore let the function take its lookback in hours, with 2 as the default, and repeat the query once over 24 hours when the list is empty. Calls without an argument keep working. I prefer this to always querying a full day, because short sessions are common and should not pay for reading a day of events on each call. The retry does cost a second query during long sessions, which I accept.

Suppose it is 12:30 and the screen has been on since 10:00. Today the window starts at 10:30, nothing is found, and the start is reported as 12:00, so the session reads as 30 minutes. With the wider query the 10:00 event is found and the session is 2 hours 30 minutes. If the screen came on at 12:10 instead, the first query finds that event and the result is 12:10 both before and after.

The retry cannot repeat, because 24 is not less than 24. If the day-long query also finds nothing, the 30-minute estimate still applies, as it does when a query throws. A window that holds only a screen-off event is not empty, so it keeps that estimate too. A test should pin down the 10:00 and 12:10 cases, the screen-off-only window, and a day with no screen events at all.

@@ -220,16 +220,19 @@
 
     /**
      * 获取会话开始时间（用于计算当前使用时长）
-     */
-    private fun getSessionStartTime(): Long {
+     *
+     * Looks back lookbackHours first; when that window holds no screen event at all, the query is
+     * repeated once over 24 hours so that longer uninterrupted sessions are measured too.
+     */
+    private fun getSessionStartTime(lookbackHours: Int = 2): Long {
         // Without permission the session start is simply now, so the current session reads as
         // under a minute.
         if (!hasUsagePermission) return System.currentTimeMillis()
         try {
             // 优先使用事件逻辑：查询最近一段时间的事件，找到最后一个SCREEN_INTERACTIVE事件
             val endTs = System.currentTimeMillis()
-            // Looks back 2 hours (7,200,000 ms) and keeps only screen on and off events.
-            val startTs = endTs - 2 * 60 * 60 * 1000L
+            // Looks back lookbackHours and keeps only screen on and off events.
+            val startTs = endTs - lookbackHours * 60 * 60 * 1000L
             val events = usageStatsManager?.queryEvents(startTs, endTs)
             val screenList = mutableListOf<UsageEvents.Event>()
             while (events?.hasNextEvent() == true) {
@@ -251,7 +254,14 @@
                     return ev.timeStamp
                 }
             }
-            // 若没有INTERACTIVE事件（极少数情况），退化为窗口内的近30分钟
+            // 窗口内没有任何亮灭屏事件，说明屏幕状态一直未变：扩大到24小时再查一次
+            // For example, ON 10:00 with now at 12:30 is missed by the 2-hour window but found
+            // here. The second call already uses the maximum, so it never repeats.
+            val maxLookbackHours = 24
+            if (screenList.isEmpty() && lookbackHours < maxLookbackHours) {
+                return getSessionStartTime(maxLookbackHours)
+            }
+            // 若仍没有INTERACTIVE事件（极少数情况），退化为窗口内的近30分钟
             return endTs - 30 * 60 * 1000L
         } catch (e: Exception) {
             // A failed query also falls back to 30 minutes (1,800,000 ms) before now, the same
